The code that turns print commands into receipt lines repeats itself. The rule that opens, divides and closes a box is written out three times with identical settings, and every branch looks up the same command again. The heading clean-up is also buried in the middle of the branching, with its prefix text added in two places. A change to the look of the box or the heading wording therefore has to be made several times and can easily drift apart. Please simplify this so each rule is stated once, while every printed receipt stays exactly as it is today.

The three methods frameStart, frameSepretor and frameClose each create an OutputText, make it bold and centred, set its end-of-line flag and give it the same rule text. Only the method names differ. The comment above them even says that the results are identical, so the file already admits that the three roles share one look.

That is awkward because the names promise a distinction that does not exist. Someone who wants a longer rule has to find and change three string literals that must match. If one is missed, the box gets a top and bottom of different widths, and nothing in the code flags it. One method, frameLine, states the rule once, and its comment says that it serves all three roles.

The loop has a similar problem. Each branch spells out commanPrint.getCommands().get(i) to read the id, and the heading branch spells it out again for every look at the text. A heading that does not start with "Sales" is fetched and trimmed three times: once for each prefix test and once to build the result. None of those lookups can give a different answer within one pass, so the repetition only makes the conditions long. I take the element once at the top of the pass as a local command and let all branches read from it.

The heading rule itself deserves its own place. At present the branch decides whether the text starts with "Sales" or "Print", splits it, trims both halves, joins them and adds the "╵ " prefix, with a second setText in the else arm that adds the same prefix. This is string work with no link to the frame state or the output list. Moving it to headingLabel leaves the branch with a single setText and puts the odd splitting rule next to a comment that explains it.

With a concrete heading, "Sales Report" has twelve characters. The present lines compute splitAt as 6, cut the text into "Sales " and "Report", trim both and set "╵ SalesReport". Under the new lines, headingLabel trims the text, passes the prefix test, computes the same 6 and returns "SalesReport". The caller then puts "╵ " in front, so the terminal gets "╵ SalesReport" again. The lost space looks strange, but it is what prints today, and a tidy-up is the wrong moment to change it.

A heading such as " Cash total " takes the other route. Today it fails both prefix tests and the else arm sets "╵ Cash total". In headingLabel the negated test returns the trimmed text early, and the caller yields the same string. The negation needs care: "starts with Sales or Print" becomes "does not start with Sales and does not start with Print", so the early return covers exactly the headings that the else arm handles now.

The short case matters too. A heading of exactly "Print" has five characters, so Math.min(6, heading.length()) gives 5, the second substring is empty and the label is "Print". I keep that bound and its explanation, because a plain 6 would throw on such a text. A word that merely begins with one of the prefixes, say "Printer status", is cut after "Printe" and rejoined as "Printer status", since neither half has a space at the cut. That also matches the present result.

Missing text behaves as before. A heading command whose text is null fails on trim() now, and it still fails on trim() inside headingLabel. Separator and closing commands never read their text, today or afterwards, so I hold only the command in the local and do not trim its text at the top of the loop. Trimming there would make a separator without text fail, and it would tempt someone to use the trimmed value for content lines, which deliberately keep their leading spaces.

The closing branch has one more small knot: it checks isFrameOpen before setting it to false. If the flag is already false, the assignment changes nothing, so the check decides nothing. A plain assignment has the same effect in both cases. The comment beside it names frameStart, so it has to speak of frameLine from then on.

I considered going further, with one general builder that takes style, alignment, end-of-line flag and text and is used for headings and content lines as well. It would shorten the code, but calls with three string arguments and a bare boolean are hard to read, and the comment about the heading not ending its line would lose the setter it explains. I also considered keeping the three frame names as thin wrappers around one method. That leaves three names for one thing, and as the methods are private, no other class can depend on them.

Since the methods are private, the surface for callers does not move. The logout and order activities construct the task with a context and a handler, and the order activity passes the report request when it runs it. None of that is affected. The local relies on getCommands() holding Command elements. That is probably so given the names, and the compiler settles it, because a mismatch would not build.

A test should pin down the text pieces for a small command list: a heading, a separator, a content line with leading spaces and a close, followed by a second heading. It should expect a rule before each of the two headings, one for the separator and one for the close, which is followed by the blank line. It should also fix the labels for "Sales Report", "Print" and an ordinary heading, and check that the content line keeps its spaces. Two headings in a row within one box are worth a case as well, because only the first may add an opening rule. Those expectations hold for the present lines too, so the same test can be written first and must pass unchanged.

@@ -130,10 +130,10 @@
 
 
     /**
-     * frameStart, frameSepretor and frameClose each return a new, identical bold, centred rule
-     * line that ends its line. Callers use them to open, divide and close a box.
-     */
-    private OutputText frameStart() {
+     * Returns a new bold, centred rule line that ends its line. The same rule opens, divides and
+     * closes a box.
+     */
+    private OutputText frameLine() {
         OutputText frameText = new OutputText();
         frameText.setCharacterStyle("Bold");
         frameText.setAlignment("Centred");
@@ -142,22 +142,18 @@
         return frameText;
     }
 
-    private OutputText frameSepretor() {
-        OutputText frameText = new OutputText();
-        frameText.setCharacterStyle("Bold");
-        frameText.setAlignment("Centred");
-        frameText.setEndOfLineFlag(true);
-        frameText.setText("╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴");
-        return frameText;
-    }
-
-    private OutputText frameClose() {
-        OutputText frameText = new OutputText();
-        frameText.setCharacterStyle("Bold");
-        frameText.setAlignment("Centred");
-        frameText.setEndOfLineFlag(true);
-        frameText.setText("╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴╴");
-        return frameText;
+    /**
+     * Returns the trimmed heading text. A heading that starts with "Sales" or "Print" is also
+     * split at 6, and both parts are trimmed and joined: "Sales Report" gives "SalesReport".
+     */
+    private String headingLabel(String commandText) {
+        String heading = commandText.trim();
+        if (!heading.startsWith("Sales") && !heading.startsWith("Print")) {
+            return heading;
+        }
+        // Math.min keeps substring in range when the text is exactly "Sales" or "Print".
+        int splitAt = Math.min(6, heading.length());
+        return heading.substring(0, splitAt).trim() + heading.substring(splitAt).trim();
     }
 
     /**
@@ -204,11 +200,12 @@
         messageHeader.setPoiid(terminal.getTerminalSerialNo());
         // Commands whose id is not 9, 10, 17 or 11 are skipped without output.
         for (int i = index; i < commanPrint.getCommands().size(); i++) {
+            Command command = commanPrint.getCommands().get(i);
             // 9: info box heading
-            if (commanPrint.getCommands().get(i).getId() == 9) {
+            if (command.getId() == 9) {
                 if (!isFrameOpen) {
                     isFrameOpen = true;
-                    outputTexts.add(frameStart());
+                    outputTexts.add(frameLine());
                 }
                 OutputText headingText = new OutputText();
                 headingText.setCharacterStyle("Bold");
@@ -216,17 +213,7 @@
                 // No end of line here, so the right-aligned "╵" added below prints on the same
                 // line as the heading.
                 headingText.setEndOfLineFlag(false);
-                if (commanPrint.getCommands().get(i).getText().trim().startsWith("Sales") ||
-                        commanPrint.getCommands().get(i).getText().trim().startsWith("Print")) {
-                    String infoText = commanPrint.getCommands().get(i).getText().trim();
-                    // For example, "Sales Report" splits at 6 into "Sales " and "Report"; both are
-                    // trimmed and joined, giving "╵ SalesReport". Math.min keeps substring in
-                    // range when the text is exactly "Sales" or "Print".
-                    int splitAt = Math.min(6, infoText.length());
-                    headingText.setText("╵ " + infoText.substring(0, splitAt).trim() + infoText.substring(splitAt).trim());
-                } else {
-                    headingText.setText("╵ " + commanPrint.getCommands().get(i).getText().trim());
-                }
+                headingText.setText("╵ " + headingLabel(command.getText()));
                 outputTexts.add(headingText);
                 OutputText headingEnd = new OutputText();
                 headingEnd.setCharacterStyle("Bold");
@@ -234,10 +221,10 @@
                 headingEnd.setEndOfLineFlag(true);
                 headingEnd.setText("╵");
                 outputTexts.add(headingEnd);
-            } else if (commanPrint.getCommands().get(i).getId() == 10) {
+            } else if (command.getId() == 10) {
                 // 10: separator
-                outputTexts.add(frameSepretor());
-            } else if (commanPrint.getCommands().get(i).getId() == 17) {
+                outputTexts.add(frameLine());
+            } else if (command.getId() == 17) {
                 // 17: content line
                 OutputText gridText = new OutputText();
                 gridText.setCharacterStyle("Normal");
@@ -245,16 +232,14 @@
                 gridText.setEndOfLineFlag(true);
                 // Unlike headings, content text is used untrimmed, so its own leading spaces stay
                 // in the printed line.
-                gridText.setText(commanPrint.getCommands().get(i).getText());
+                gridText.setText(command.getText());
                 outputTexts.add(gridText);
-            } else if (commanPrint.getCommands().get(i).getId() == 11) {
+            } else if (command.getId() == 11) {
                 // 11: close frame
-                outputTexts.add(frameClose());
+                outputTexts.add(frameLine());
                 outputTexts.add(lineSpace());
-                // Clearing the flag makes the next id-9 heading open a new box with frameStart.
-                if (isFrameOpen) {
-                    isFrameOpen = false;
-                }
+                // Clearing the flag makes the next id-9 heading open a new box with frameLine.
+                isFrameOpen = false;
             }
         }
         // Nesting order: OutputContent in PrintOutput in PrintRequest, which sits beside the
